When data protection is switched off and the push that follows fails, the view model still reports success and leaves only a debug log line. If the local work throws after the server has accepted the new mode, nothing says that the mode itself did change. Either way the screen cannot tell that local data is out of step, and cannot finish the job without switching the mode again. Let the screen observe whether that local work is still outstanding, and repeat just that part on request. The values reported through status must stay as they are.

Once the server has accepted a mode, this code stores it in userPrefs.dataProtection, clears the partner prefs and then does the local half of the switch. Enabling removes the related reminders and pulls. Disabling prepares a reset and pushes while holding the lock on pusher. After either branch, statusLiveData gets STATUS_CHANGE_SUCCESS, which is 0.

The weak spot is the push. Its Boolean result is read into result, and when that is false the only consequence is the debug line "Push failed on disable data protection". The next statement reports 0 regardless. The header says the outcome goes to status as 0 or -1, and those two values leave no room for "the mode changed, but the data did not follow".

The enabling branch has the mirror problem. If removeRelatedReminders or puller.pull throws, control leaves the coroutine before the success line, so status probably ends up at -1 through the handler of that launch. By then the mode is already stored and partnerPrefs is already cleared. A screen that reads this as "nothing happened" is wrong, and the only way forward is to ask for the whole change again.

The obvious shortcut is to report -1, or some third number, on a failed push. I don't want that. DataProtectionActivity calls processDataProtectionModeChange(enabled) and probably reacts to status, so a different value there would change what it does today. -1 would also be misleading, because the server did accept the mode. A second observable, syncPending, says the extra thing without disturbing the first. I expose it as plain LiveData, since only the view model has any business writing to it.

For the repeat I add retryDataSync, which runs only the local half. Calling processDataProtectionModeChange again would send another server request and clear the partner prefs a second time, neither of which is needed. To share the work between both entry points I move the two branches into syncLocalData, which reads the last accepted mode from acceptedStatus. A refused request never reaches that assignment, so outstanding work for the earlier mode stays retryable.

A retry should also not redo preparation that has already finished. prepareDataProtectionReset touches the prefs and is handed several DAOs, and I can't assume that running it twice is harmless, particularly if the user has entered something in between. The same goes for the reminder deletes. So localDataPrepared is set once the deletes or the reset are through, and a retry goes straight to the pull or the push. If preparation itself throws, the marker stays false and the next attempt runs it from the start. Every newly accepted mode sets it back to false.

To mark work as outstanding I use a local synced variable and a finally block. A push that returns false and an exception from any step then end up in the same place, with syncPending set to the negation of synced. The exception still propagates as it does now, so whatever the change call does with it today is unaffected. Raising the flag before the work starts would be simpler, but the screen would then offer a retry during every ordinary switch.

Overlap needs some care. retryDataSync returns at once unless syncPending is true, and it sets the flag to false before launching, so a second tap during a running retry does nothing. A mode change accepted while a retry is still running is the harder case: the old run could finish last and report on a mode that no longer applies. I therefore cancel and join retryJob before recording the new mode. A blocking push cannot be interrupted, so the join may wait for it; the cancelled run can briefly raise the flag, and the next statement lowers it again. I keep the join after the prefs are stored, because closing the screen during that wait should not lose a mode the server already holds.

Take processDataProtectionModeChange(false) where the server accepts and pushToServer(1) returns false. Under the present lines result is false, one debug line is written and status becomes 0, with nothing else to observe. Under the new lines status still becomes 0 and the same debug line is written, but syncPending is true. Calling retryDataSync then skips the reset and pushes again; if that push returns true, syncPending becomes false and status is not touched.

Now take processDataProtectionModeChange(true) where the pull throws. At present the success line is skipped and nothing records that the reminders are already gone. With the change, the success line is skipped just the same, while syncPending turns true and localDataPrepared is true, so a retry only pulls. If the retry throws as well, its own handler logs the exception, the flag goes back to true and status keeps the value from the change itself.

There are limits I accept. The marker lives in the view model, so it is lost when the screen is closed for good; persisting it would mean a new stored setting, which is more than this needs. Whether a failing pull always throws is something I still have to check in Puller, because a failure that it only returns or swallows would count as finished. Two mode changes overlapping each other behave much as they do now, with whichever ends last deciding the flag. The screen also has to observe syncPending and offer the retry before a user gains anything.

Tests should pin down that a refused push gives status 0 with syncPending true, and that a following retry calls pushToServer once more without a second prepareDataProtectionReset or another server request. A throwing pull should leave syncPending true, and its retry should delete no reminders. I would also cover a retry with nothing outstanding, which must touch neither pusher nor puller, and a mode change accepted during a running retry, where the flag must end up describing the new mode. The header comment gets a sentence on the new observable so that it stays a fair summary.

@@ -4,12 +4,14 @@
  * server through updateDataProtectionMode on the IO dispatcher. Only after the server accepts does
  * it store the mode in user prefs and clear partner prefs. Enabling then deletes reminders of some
  * types and pulls; disabling prepares a reset and pushes while holding the pusher's lock. The
- * outcome goes to status as 0 or -1.
+ * outcome goes to status as 0 or -1. syncPending tells whether that local work is still
+ * outstanding after the server accepted a mode, and retryDataSync repeats only that part.
  */
 package com.weldetra.android.ui.dataprotection
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.weldetra.android.base.GlowApplication
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,6 +41,16 @@
     private val statusLiveData = MutableLiveData<Int>()
 
     val status: MutableLiveData<Int> = statusLiveData
+
+    // True when the server has accepted a mode but local data did not catch up with it.
+    private val syncPendingLiveData = MutableLiveData(false)
+    val syncPending: LiveData<Boolean> = syncPendingLiveData
+
+    // What a retry works from: the last accepted mode, and whether its local preparation (the
+    // reminder deletes or the reset) has already finished.
+    private var acceptedStatus = false
+    private var localDataPrepared = false
+    private var retryJob: Job? = null
 
     @Inject lateinit var userService: UserService
     @Inject lateinit var pusher: Pusher
@@ -69,31 +83,27 @@
             userPrefs.dataProtection = mode
             partnerPrefs.clear()
 
-            if (status) {
-                removeRelatedReminders()
-                puller.pull()
-            } else {
-                // Locking on pusher makes the reset and push one step against other code that
-                // locks the same object.
-                val result = withContext(Dispatchers.IO) { synchronized(pusher) {
-                    UserPrefsHelper.prepareDataProtectionReset(
-                        pusher.context,
-                        pusher.userPrefs,
-                        pusher.localPrefs,
-                        pusher.periodV2Dao,
-                        pusher.changeLogDao,
-                        pusher.dailyLogDao
-                    )
-                    pusher.pushToServer(1)
-                } }
-                // A failed push is only logged, and status still reports success.
-                if (!result) {
-                    Timber.d("Push failed on disable data protection")
-                }
-            }
+            // A retry still working for the previous mode must not report over this one.
+            retryJob?.cancelAndJoin()
+            syncPendingLiveData.value = false
+            acceptedStatus = status
+            localDataPrepared = false
+            syncLocalData()
 
+            // A failed push still reports success here; syncPending shows that it is outstanding.
             statusLiveData.value = STATUS_CHANGE_SUCCESS
         }
+    }
+
+    /**
+     * Repeats the local work left over from the last accepted mode, without asking the server to
+     * change the mode again. Does nothing unless syncPending is true, and leaves status alone.
+     */
+    fun retryDataSync() {
+        if (syncPendingLiveData.value != true) return
+        syncPendingLiveData.value = false
+        val handler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
+        retryJob = viewModelScope.launch(handler) { syncLocalData() }
     }
 
     private suspend fun updateDataProtectionMode(mode: Int): Boolean =
@@ -118,6 +128,44 @@
         ReminderJob.scheduleNow(null)
     }
 
+    // Brings local data in line with acceptedStatus. Preparation that already finished is skipped,
+    // and work that stops short, by a failed push or an exception, is marked as pending.
+    private suspend fun syncLocalData() {
+        var synced = false
+        try {
+            if (acceptedStatus) {
+                if (!localDataPrepared) {
+                    removeRelatedReminders()
+                    localDataPrepared = true
+                }
+                puller.pull()
+                synced = true
+            } else {
+                // Locking on pusher makes the reset and push one step against other code that
+                // locks the same object.
+                synced = withContext(Dispatchers.IO) { synchronized(pusher) {
+                    if (!localDataPrepared) {
+                        UserPrefsHelper.prepareDataProtectionReset(
+                            pusher.context,
+                            pusher.userPrefs,
+                            pusher.localPrefs,
+                            pusher.periodV2Dao,
+                            pusher.changeLogDao,
+                            pusher.dailyLogDao
+                        )
+                        localDataPrepared = true
+                    }
+                    pusher.pushToServer(1)
+                } }
+                if (!synced) {
+                    Timber.d("Push failed on disable data protection")
+                }
+            }
+        } finally {
+            syncPendingLiveData.value = !synced
+        }
+    }
+
     companion object {
         private const val STATUS_CHANGE_SUCCESS = 0
         private const val STATUS_CHANGE_FAILURE = -1
